Opening the empty view for the published Q&A list more than once in the same activity goes wrong. Every time it is built, the sample items are appended again, and all Q&A pages in the activity share one empty view, so its close action only reaches the page that was set up last. Each page should have its own empty view, with its items present once and a close action that hides that page, however often it is requested.

In an activity, create asks ViewModelProvider for DoctorPersonHomePublishQAEmptyViewModel by class alone, so every call in that activity gets the same object. It then runs addItemViewModels on that object unconditionally and registers a close callback that captures the current parentVModel. Nothing records which parent the object already serves, and that gap causes both faults. The home view model passes create(item) as a binding extra for its pages, so several parents, and probably repeated calls for one parent, are normal use.

Take parents A and B, and suppose mockItemVModels returns three items. After create(A), create(A) and create(B), the present lines leave one object whose list has had nine items added, six built from A and three from B. Its callback captures B, so closing the empty view on A's page calls setShowPublishEmpty(false) on B. With the new lines, both calls for A return the same object with three items, and B gets a different object with its own three items and its own callback.

Adding the items only once to the shared object would stop the growth, but B would still see A's items and A would still lose its callback. Building a standalone object on every call would separate the pages, but it would give up the activity's store, which keeps the object alive and clears it with the activity. So I keep the activity scope and give each parent its own key. Deriving that key from the parent's identity hash is tempting, but two live parents can share a hash. Instead I number the slots and remember the parent in boundParent. The lookup walks the slots from zero and stops at the one bound to this parent, compared by reference, or at the first unbound one. The walk always ends, because get creates a fresh, unbound object for an unused key.

Only the items depend on the first binding. The two texts, injectLifecycle, initViewObservable and the callback still run on each call, as they do now. This matters when a recreated activity picks up a retained view model, since the new activity has to be hooked up and the texts should be set again. When the current activity is not a ComponentActivity, a standalone object is still built on each call, and because its boundParent is null it receives its items straight away.

The cost is that the activity now holds one empty view model per parent, and each one refers to its parent until it is cleared. If parents are rebuilt while the activity's store survives, the old slots stay occupied until the store is cleared. That is acceptable for a handful of pages, and the items built from earlier parents already pile up in the shared list today. Code that fetches this class from the activity by its default key would no longer get the same object; that is unlikely, but still has to be checked.

A test should call create twice with one parent and expect the same instance and an unchanged item count. It should then call create with a second parent, expect a different instance, and check that closing the first one affects only the first parent. A further case without a ComponentActivity should expect a new, filled instance per call. The comments about sharing and about when items are added have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty view for the published Q&A list and ties its close action to the owning
- * fragment view model. create obtains an instance, sets the empty and send-hint texts, adds the
- * items that DoctorPersonHomeQAItemViewModel.mockItemVModels builds from the parent, and registers
- * a callback that hides the empty view through setShowPublishEmpty(false).
+ * fragment view model. create obtains the instance that belongs to the parent, sets the empty and
+ * send-hint texts, adds the items that DoctorPersonHomeQAItemViewModel.mockItemVModels builds from
+ * the parent when the instance is first bound to it, and registers a callback that hides the empty
+ * view through setShowPublishEmpty(false).
  */
 package com.elrivia.sun.vm.doctor
 
@@ -23,13 +24,24 @@
         DoctorPersonHomePublishEmptyViewModel<DoctorPersonHomeQAItemViewModel>(application) {
 
     companion object {
+        private const val INSTANCE_KEY_PREFIX = "DoctorPersonHomePublishQAEmptyViewModel:"
+
+        // Each parent owns one numbered slot in the activity's store. The walk stops at the slot
+        // bound to parentVModel or at the first unbound one, which the provider creates on demand.
+        private fun obtain(activity: ComponentActivity, parentVModel: DoctorPersonHomeQAFragmentViewModel): DoctorPersonHomePublishQAEmptyViewModel {
+            val provider = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication()))
+            return generateSequence(0) { it + 1 }
+                    .map { slot -> provider.get("$INSTANCE_KEY_PREFIX$slot", DoctorPersonHomePublishQAEmptyViewModel::class.java) }
+                    .first { it.boundParent == null || it.boundParent === parentVModel }
+        }
+
         fun create(parentVModel: DoctorPersonHomeQAFragmentViewModel): DoctorPersonHomePublishQAEmptyViewModel {
-            // An activity-scoped instance is shared by every create call from the same activity,
-            // so its list grows on each call and only the last callback is kept; without a
-            // ComponentActivity a standalone instance is built with no lifecycle hookup.
-            val viewModel: DoctorPersonHomePublishQAEmptyViewModel = if (ActivityStack.currentActivity() is ComponentActivity) {
-                val activity = ActivityStack.currentActivity() as ComponentActivity
-                ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(DoctorPersonHomePublishQAEmptyViewModel::class.java).also {
+            // Within one activity, repeated calls for the same parent return the same instance and
+            // different parents get different ones; without a ComponentActivity a standalone
+            // instance is built on each call with no lifecycle hookup.
+            val activity = ActivityStack.currentActivity() as? ComponentActivity
+            val viewModel: DoctorPersonHomePublishQAEmptyViewModel = if (activity != null) {
+                obtain(activity, parentVModel).also {
                     it.injectLifecycle(activity)
                     it.initViewObservable(activity)
                 }
@@ -38,7 +50,10 @@
             }
             viewModel.setEmptyText(R.string.doctor_person_home_publish_qa_empty)
             viewModel.setSendHintText(R.string.doctor_person_home_publish_qa_empty_send_hint)
-            viewModel.addItemViewModels(DoctorPersonHomeQAItemViewModel.mockItemVModels(parentVModel))
+            if (viewModel.boundParent == null) {
+                viewModel.addItemViewModels(DoctorPersonHomeQAItemViewModel.mockItemVModels(parentVModel))
+                viewModel.boundParent = parentVModel
+            }
 
             viewModel.setCloseCallback {
                 // The callback keeps a reference to parentVModel for as long as this view model
@@ -50,6 +65,9 @@
         }
     }
 
+    // Parent whose items fill this instance; null until create binds it.
+    private var boundParent: DoctorPersonHomeQAFragmentViewModel? = null
+
     // 134: data binding variable id of the item layout
     val itemBinding: ItemBinding<DoctorPersonHomeQAItemViewModel> by lazy {
         ItemBinding.of<DoctorPersonHomeQAItemViewModel>(134, R.layout.doctor_person_home_qa_item)
